Each roster release carries its effective and end dates twice: as a long date and as an int day key such as 20240315. When the release screen changes the dates, it sets only the key, so the long date keeps its old value and the record contradicts itself when it is reused or sent on. Setting either form of a date should bring the other into line, on the same calendar day. Values filled in from JSON should stay exactly as received, and a missing date or key should still read as 0.

The bean holds two parallel representations of each boundary of a release: effDate with effDateSkey, and endDate with endDateSkey. The setters for these four fields each assign their own field and nothing else. So setEffDateSkey(20240315) leaves effDate at whatever it held before, whether that is the date the server sent or the 0 default. The same happens in the other direction with setEffDate, and for the end pair.

This matters because of how the release screen uses the object. When the user picks new dates, it calls setEffDateSkey and setEndDateSkey with Integer.parseInt of a formatted date, then reads the keys back to build the update request. It never touches the long fields. After that the same instance is still the release the fragment works with, and it is a Serializable bean that probably gets passed between screens or written out again by Gson. From that point the long date says one day and the key says another. Any later code that trusts getEffDate, such as sorting or display, sees the old date.

The fix belongs in the setters themselves, since this class is the only place that knows the two fields describe the same day. I could make every caller set both values, but the caller would need to work out the epoch value itself, and every future caller would have to remember to do it. I could also drop one representation, but both are bound to JSON keys that the server sends and probably reads. That is a stored format I must not change. Keeping the pair in step inside the setters leaves both keys and every signature exactly as they are.

The conversion needs a time zone. The keys are probably built from date pickers in the device's local calendar, so I read a key as the start of that day in the default zone, and I turn a long back into the local year, month and day. Two private static helpers hold this logic, using java.util.Calendar, which needs one new import. Because they are static and add no instance fields, Gson output and Java serialization of the bean do not change. Gson fills fields directly and never calls the setters, so deserialized records keep exactly what the server sent, even where the server's values disagree with each other.

The edge cases are 0 and bad keys. A key of 0 or less means "missing", and so does a long date of 0 or less, so each maps to 0 in the other field. That keeps the documented rule that a missing value reads as 0. For the key-to-date direction I use a non-lenient Calendar, so a malformed key such as 20241345 does not roll over silently into another month. Calendar throws IllegalArgumentException when the time is computed, and I catch that and treat the date as missing (0) rather than invent one. Pre-1970 dates come out as non-positive millis and would read as missing, but release dates should never lie there.

Here is an example with the device in UTC. Today, setEffDateSkey(20240315) on a release whose effDate was 1704067200000 leaves effDate at 1704067200000. With the change, effDate becomes 1710460800000, which is midnight on 15 March 2024. Going the other way, setEndDate(1710460800000) today leaves endDateSkey untouched, and with the change it becomes 20240315. setEffDateSkey(0) gives effDate 0.

Existing callers keep working. The screen sets a key and reads the same key back, and that round trip returns exactly what was stored. The only difference a caller can notice is that the partner field now changes as well, and that is the point of the task. The comment on effDate needs a sentence saying that the setters keep each pair in step and that Gson does not. Otherwise the comment reads as if the fields were independent.

A test should pin these cases down. setEffDateSkey(20240315) then getEffDate should give local midnight of that day, and setEffDate of that value should give back 20240315. Both 0 values should stay 0 in the partner field. An invalid key such as 20240230 should give a date of 0. Deserializing JSON with mismatched effDate and effDateSkey should keep both values as sent.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class RSMRosterReleaseDetails implements Serializable {
@@ -20,7 +21,10 @@
     private String deptId;
 
     /**
-     * effDate is a long, so a missing key gives 0 rather than null.
+     * effDate is a long, so a missing key gives 0 rather than null. Setting effDate or effDateSkey
+     * through their setters also updates the other one to the same calendar day in the device's
+     * time zone, and the end-date pair behaves the same way. Gson fills the fields directly and
+     * leaves both values of each pair exactly as received.
      */
     @SerializedName("effDate")
     private long effDate;
@@ -226,18 +230,22 @@
 
     public void setEffDate(long effDate) {
         this.effDate = effDate;
+        this.effDateSkey = millisToSkey(effDate);
     }
 
     public void setEffDateSkey(int effDateSkey) {
         this.effDateSkey = effDateSkey;
+        this.effDate = skeyToMillis(effDateSkey);
     }
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+        this.endDateSkey = millisToSkey(endDate);
     }
 
     public void setEndDateSkey(int endDateSkey) {
         this.endDateSkey = endDateSkey;
+        this.endDate = skeyToMillis(endDateSkey);
     }
 
     public void setFreq(String freq) {
@@ -318,4 +326,38 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Turns a yyyyMMdd key into the start of that day in the device's time zone. A key of 0 or
+     * less, or one that is not a real calendar day, gives 0, the same as a missing date.
+     */
+    private static long skeyToMillis(int skey) {
+        if (skey <= 0) {
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(skey / 10000, skey / 100 % 100 - 1, skey % 100);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Turns a date into its yyyyMMdd key in the device's time zone. A date of 0 or less gives 0,
+     * the same as a missing key.
+     */
+    private static int millisToSkey(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
